The dispatcher caches an order's BindData under the NsBindData's oid when it seeds an entry, and the rebind methods store their result under that oid too. Yet callByOrder and the transfer-number callback read the cache under the call's oriderId. When the two ids differ, a tap does nothing: no dial and no callback. A confirmation can also dial a number the rebind has already replaced. Every call path should find the same entry that was seeded or rebound, so the tap dials, or hands over, the current number.

BindData is the small record this class dials from: a status, a tel and the encoded data. It lives in SecurityCache, and the class both writes it and reads it. The writes all use the NsBindData's oid. dispatchCallWithBind seeds a missing entry with putBindData(bindData.oid, data). doCallForMiddleTel does the same. rebindPhone and rebindWithDialogAndFlag both take orderId from data.oid and store the server's answer with putBindData(orderId, bindData). The reads do not all match the writes.

callByOrder reads getBindData(call.oriderId). The status 0 transfer branch of doCallForMiddleTel already has the entry it read and seeded under bindData.oid. It still does a second lookup under call.oriderId and returns quietly on a miss. The existing comment there points out that it reads by oriderId rather than oid. The NsBindData itself is fetched with getNsBindData(call.oriderId), so the call id and the oid are meant to name the same order. Nothing in the class guarantees that they are the same string, though. The writes and the reads use two different keys.

Take a call whose oriderId is "A1" and whose NsBindData has oid "B7". Today dispatchCallWithBind finds no entry under "B7" and seeds one under "B7". It then calls callByOrder, which looks under "A1", misses and returns. The user tapped and nothing was dialed, even though the method had just made sure an entry existed. In doCallForMiddleTel, an existing status 0 entry under "B7" with the transfer flag set and a callback present leads to the lookup under "A1". That misses, and the callback never gets onStart.

After a rebind, rebindWithDialogAndFlag writes the new status and tel under "B7". DialogManager probably calls callByOrder when the user confirms the number. That call reads "A1", so it finds nothing, or it finds an older entry stored under that id and dials a stale number. When the two ids are equal, all of this works, which is probably why it has held up so far. The behaviour should not depend on that coincidence.

The cure is to settle on one key, and the oid is the one to settle on. Every write already uses it, including the two rebind paths that carry the server's authoritative answer. Switching the writes to call.oriderId would mean threading an NsCall into rebindPhone. That method gets only an NsBindData, and its public signature is used from NumSecurityImpl. Making the reads follow the writes keeps every public signature as it is.

In dispatchCallWithBind and doCallForMiddleTel the fix is direct, because the entry is already in hand. dispatchCallWithBind holds data, the one it found or seeded under bindData.oid, so it can pass data.status == 0 and data.tel to notifyCallStatus itself. That replaces the detour through callByOrder and its second lookup. callByOrder used to add only the null checks on context and call. call is already dereferenced before this point, and notifyCallStatus checks context itself, so nothing is lost. The transfer branch can hand data.tel to callback.onStart. That drops the second lookup and the quiet return that came with it. data can no longer be null there, because the lines just above seed it on a miss.

callByOrder is public, and DialogManager calls it with only a context and an NsCall. There is no NsBindData in hand there, so it has to find the oid itself. I will add a small private helper. It asks SecurityCache for the NsBindData under call.oriderId and returns its oid. When there is no such NsBindData, or its oid is empty, it falls back to call.oriderId. With the fallback, a call whose order has no NsBindData cached still looks where callByOrder looks today, so those callers keep getting what they get now. The change only redirects the lookup when the class knows the oid the writes used.

With the new lines, the "A1"/"B7" example goes like this. dispatchCallWithBind seeds under "B7" and dials that entry's tel right away. The transfer branch passes the tel of the "B7" entry to onStart with call.oriderId as the order argument, as before. A confirmation through callByOrder resolves "B7" from the NsBindData and dials the number the rebind just stored. With equal ids, say both "A1", every lookup returns the same entry as today, so nothing changes for those orders.

Some changes are visible to callers, and the note should own them. callByOrder can now dial a different entry than before when the two ids differ. In the transfer branch, onStart is now always called when a callback is supplied, instead of being skipped silently when the oriderId entry is missing. The order id passed to onStart stays call.oriderId, so the callback's notion of the order does not shift. The debounce, the tracking events, the BindRequester update after dispatchCallWithBind and the status handling all stay as they are.

Several comments now have to be corrected or sharpened. The class header should say that every read and write of BindData is keyed by the NsBindData's oid. The dispatchCallWithBind javadoc no longer dials through callByOrder. The transfer-branch comment about reading by oriderId becomes false. The callByOrder javadoc must describe the new key and the fallback. In the two rebind success paths, the comments should say that the entry is stored under the oid every call path reads, so the next reader does not reintroduce a mismatched key.

A test should put an NsBindData with oid "B7" in SecurityCache under "A1". Then callByOrder with oriderId "A1" should dial the tel stored under "B7". With no NsBindData for "A1", callByOrder should still dial the entry under "A1". dispatchCallWithBind on an empty cache should dial the decoded original number. A status 0 entry with the transfer flag set should reach onStart with that entry's tel. Rebinding and then calling callByOrder should dial the tel from the rebind response.

@@ -6,7 +6,9 @@
  * when no BindData is cached under its oid, seed one from the decoded original number. In
  * doCallForMiddleTel, a status of 0 leads to a callback or a confirmation dialog plus a bind
  * update, and any other status dials the cached number. The rebind methods send a subbind request
- * and, on a good response, replace the cached BindData for the order.
+ * and, on a good response, replace the cached BindData for the order. Every read and write of
+ * BindData uses the NsBindData's oid as the key, so the seeded entry, the entry a rebind stores
+ * and the entry that is dialed or handed to a callback are always the same one.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Debounces on its own, makes sure a BindData is cached under the order's oid, dials through
-     * callByOrder, and then asks BindRequester to update the bind data.
+     * Debounces on its own, makes sure a BindData is cached under the order's oid, dials the
+     * number of that same entry, and then asks BindRequester to update the bind data.
      */
     public static void dispatchCallWithBind(Context context, NsCall call) {
         if (isDoubleClick(context)) {
@@ -209,7 +211,9 @@
             data = new BindData(1, originPhone, bindData.bindData.encodeData);
             SecurityCache.getInstance().putBindData(bindData.oid, data);
         }
-        callByOrder(context, call);
+        // Dial the entry found or seeded above under the oid, rather than looking the cache up
+        // again under call.oriderId, which may name a different key.
+        notifyCallStatus(context, data.status == 0, data.tel);
         BindRequester requester = new BindRequester();
         requester.updateBindData(context, bindData);
     }
@@ -288,14 +292,10 @@
         if (data.status == 0) {
             if (NsStorage.isTransferPhoneNumber(context)) {
                 if (callback != null) {
-                    // This branch reads the cache by call.oriderId rather than oid and returns
-                    // quietly when nothing is there. context must be an Activity, or the cast
-                    // throws ClassCastException.
-                    BindData localData = SecurityCache.getInstance().getBindData(call.oriderId);
-                    if (localData == null) {
-                        return;
-                    }
-                    callback.onStart((Activity) context, call.oriderId, localData.tel, NsConstant.RoleIdentity.DRIVER);
+                    // The number handed over is the one of the entry read above under the bind
+                    // data's oid, the same entry a rebind replaces. context must be an Activity,
+                    // or the cast throws ClassCastException.
+                    callback.onStart((Activity) context, call.oriderId, data.tel, NsConstant.RoleIdentity.DRIVER);
                 }
             } else {
                 // Tracked with type 2; the number confirmation dialog is then shown and a bind
@@ -378,19 +378,33 @@
 
 
     /**
-     * Dials the number cached under call.oriderId; a missing context, call or cache entry ends the
-     * method without dialing.
+     * Dials the number cached for the call's order, looked up under the same key the seeding and
+     * rebind paths write to; a missing context, call or cache entry ends the method without
+     * dialing.
      */
     public static void callByOrder(final Context context, final NsCall call) {
         if (context == null || call == null) {
             return;
         }
-        BindData data = SecurityCache.getInstance().getBindData(call.oriderId);
+        BindData data = SecurityCache.getInstance().getBindData(bindDataKey(call));
         if (data == null) {
             return;
         }
         //make call
         notifyCallStatus(context, data.status == 0, data.tel);
+    }
+
+    /**
+     * BindData is cached under the NsBindData's oid, both when it is seeded and when a rebind
+     * stores the server's answer. Returns that oid for the call's order, or call.oriderId when no
+     * NsBindData with an oid is cached for it.
+     */
+    private static String bindDataKey(NsCall call) {
+        NsBindData nsBindData = SecurityCache.getInstance().getNsBindData(call.oriderId);
+        if (nsBindData == null || TextUtils.isEmpty(nsBindData.oid)) {
+            return call.oriderId;
+        }
+        return nsBindData.oid;
     }
 
     /**
@@ -456,8 +470,8 @@
                 // refresh data
                 BindData bindData = new BindData(n.data.status,
                         n.data.tel, data.bindData.encodeData);
-                // The order's cache entry is replaced with the server's status and tel, keeping
-                // the existing encoded data.
+                // The order's cache entry, under the oid that every call path reads, is replaced
+                // with the server's status and tel, keeping the existing encoded data.
                 SecurityCache.getInstance().putBindData(orderId, bindData);
 
             }
@@ -540,8 +554,8 @@
                         BindData bindData = new BindData(bindRes.data.status,
                                 bindRes.data.tel, data.bindData.encodeData);
                         // The cached BindData, the stored modified number and the open modify
-                        // dialog are updated in that order; the cache entry keeps the existing
-                        // encoded data.
+                        // dialog are updated in that order; the cache entry is stored under the
+                        // oid that every call path reads and keeps the existing encoded data.
                         SecurityCache.getInstance().putBindData(orderId, bindData);
                         // save new tel
                         SecurityCache.getInstance().saveModifyTel(context, newTel, tel);
